ComposableRenderLambda accepts any caseIndex and any captured objects without complaint. An index outside the four known render calls is silently rendered through Command3, and captured objects of the wrong type only blow up once Compose replays the call, far from the code that built the instance. An instance that cannot be replayed should be refused when it is constructed: an unknown index with an IllegalArgumentException that names it, wrongly typed objects with the ClassCastException they cause today. Valid instances, including ones with null captures, must be constructed and render exactly as now.

The general constructor takes a receiver, two objects, two ints and a caseIndex, all loosely typed, and stores them as they come. Nothing relates the index to the objects at that point. The relation only matters in invoke, where the switch on this.caseIndex picks a render call and casts the stored objects to what that call needs. The file header admits the consequence: mismatched arguments fail only when invoke runs.

There are two faults here, and the quieter one is worse. The last branch of the switch is labelled default, and its own comment says any index other than 0, 1 or 2 ends up there. The header speaks of four render calls, so the fourth is meant to be index 3, yet 4, 7 and -1 reach it just as well. A wrong number is therefore treated as a request for Command3.renderValue.

Take caseIndex 7 with a UrlResolver2 receiver, a Layout3 and an ObjectSupplier. Today the object is built, invoke falls to default, all three casts succeed, and Command3 renders something nobody asked for, with no sign of trouble. With the change, the constructor throws IllegalArgumentException with the message "Unknown caseIndex: 7", and no instance exists to be replayed.

The second fault is about timing. Take caseIndex 2 with a SectionHost receiver, a String as firstObject and a Function1 as secondObject. Today construction succeeds, and the cast to Modifier in front of ObservableOps.renderSection throws when the call is replayed. That stack trace runs through the replay and says nothing about who supplied the String. With the change the same ClassCastException comes out of the constructor, so the trace leads straight to the caller that made the mistake.

I want the check in the constructor and not only in the switch. Turning default into case 3 and throwing for the rest would stop the wrong rendering, but it would still fail late and would do nothing for mistyped objects. The constructor is the one place where the index and all three objects are together while the responsible caller is still on the stack. Typed constructors for every case, like the existing one that takes an ActionPanel, would be stricter, but callers of the general constructor would have to move over, and its signature has to keep working.

For the type checks I use Class.cast on each expected type. It throws ClassCastException, as the casts in invoke do, and it lets null through, as they do. That second property matters: an instanceof test would reject null captures that can be built and replayed today, and whether a render call tolerates a null is for that call to decide. In case 0 the second object is passed on as a plain Object, so I leave it unchecked and say so in a comment; demanding a type there would invent a rule.

The constructor that takes an ActionPanel, a Modifier and a TriFunction needs no check, because it always selects case 1 and its parameter types are the ones that case is checked against. Someone may also reach index 1 through the general constructor with untyped arguments, so the check still covers that index. I note the reason in the Javadoc of the typed constructor, so that the missing call does not look like an oversight.

In invoke, the Command3 branch becomes case 3 and its body stays as it is. The method still has to return or throw on every path, so a default remains that throws IllegalStateException. Since the general constructor refuses unknown indexes and the other one sets 1, it should never run. It earns its place if somebody later teaches the constructor a new index and forgets the switch: that slip then fails loudly and does not fall back to Command3. The expected types now stand in two places, and the comment on the check says they must change together.

Some behaviour does change. An instance with bad arguments that is built but never invoked does no harm today, and it will now throw at construction. If several objects are wrong at once, the exception may name a different one, because the check starts with the receiver while the Command3 branch casts the layout first. The remaining risk is a caller that uses some number other than 3 for the Command3 call. With four documented calls and 0 to 2 taken, 3 is probably what callers pass, but the construction sites should be checked for it before this goes in.

Tests should pin down the boundaries: -1 and 4 are refused with IllegalArgumentException, while 0 to 3 are accepted with matching objects. For each index, one wrongly typed capture at a time should give ClassCastException from the constructor, except the second object of index 0, where any type passes. Null captures should still construct for all four indexes. Finally, an instance with index 3 should still reach Command3.renderValue with the stored modifier, layout and supplier.

@@ -1,8 +1,9 @@
 /*
  * Replays a deferred Compose render call. Each instance stores a receiver, two objects and two
  * ints. When invoked with a Composer and a changed value, it runs one of four render calls chosen
- * by caseIndex. Every case casts the stored objects back to the types that case expects, so
- * mismatched constructor arguments fail only when invoke runs, with a ClassCastException.
+ * by caseIndex, which runs from 0 to 3. Every case casts the stored objects back to the types that
+ * case expects. The constructors make sure that those casts will succeed, so a mismatch shows up
+ * where the instance is built and not later, when Compose replays the call.
  */
 package app.core;
 
@@ -21,9 +22,16 @@
    public final int changed;
    public final Object receiver;
 
+   /**
+    * Stores the arguments of the render call that caseIndex selects.
+    *
+    * @throws IllegalArgumentException if caseIndex is not between 0 and 3
+    * @throws ClassCastException if an object does not have the type that case expects
+    */
    public ComposableRenderLambda(Object receiver, int modifier, Object firstObject, Object secondObject, int changed, int caseIndex) {
       // Arity 2 matches invoke's two parameters, the composer and the changed value.
       super(2);
+      checkArguments(receiver, firstObject, secondObject, caseIndex);
       this.caseIndex = caseIndex;
       this.receiver = receiver;
       this.modifier = modifier;
@@ -35,7 +43,8 @@
    /**
     * This constructor always selects case 1. In that case the int named modifier is folded into
     * the updated flags, and changed is passed through unchanged as the last argument of
-    * showSelectedItem.
+    * showSelectedItem. The parameter types are already the ones case 1 expects, so nothing is
+    * checked here.
     */
    public ComposableRenderLambda(ActionPanel panel, Modifier panelModifier, TriFunction content, int modifier, int changed) {
       super(2);
@@ -45,6 +54,37 @@
       this.secondObject = content;
       this.modifier = modifier;
       this.changed = changed;
+   }
+
+   /**
+    * Rejects arguments that invoke could not replay. The types are the ones invoke casts to, so
+    * the two must change together. Like those casts, Class.cast lets null through.
+    */
+   private static void checkArguments(Object receiver, Object firstObject, Object secondObject, int caseIndex) {
+      switch (caseIndex) {
+         case 0:
+            // secondObject is passed on as a plain Object in this case, so any type will do.
+            ShareComponent.class.cast(receiver);
+            ShareItem.class.cast(firstObject);
+            break;
+         case 1:
+            ActionPanel.class.cast(receiver);
+            Modifier.class.cast(firstObject);
+            TriFunction.class.cast(secondObject);
+            break;
+         case 2:
+            SectionHost.class.cast(receiver);
+            Modifier.class.cast(firstObject);
+            Function1.class.cast(secondObject);
+            break;
+         case 3:
+            UrlResolver2.class.cast(receiver);
+            Layout3.class.cast(firstObject);
+            ObjectSupplier.class.cast(secondObject);
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex);
+      }
    }
 
    @Override
@@ -81,9 +121,7 @@
             ObservableOps.renderSection((SectionHost)this.receiver, this.modifier, (Modifier)this.firstObject, (Function1)this.secondObject, composer, flags);
             return Unit.INSTANCE;
          }
-         // Any caseIndex other than 0, 1 or 2 ends up here, so an out-of-range index renders
-         // through Command3 instead of failing.
-         default: {
+         case 3: {
             Composer composer = (Composer)composerArg;
             ((Number)changedArg).intValue();
             int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -92,6 +130,9 @@
             Command3.renderValue((UrlResolver2)this.receiver, this.modifier, layout, supplier, composer, flags);
             return Unit.INSTANCE;
          }
+         // The constructors let no other index through; this catches a case added only there.
+         default:
+            throw new IllegalStateException("Unknown caseIndex: " + this.caseIndex);
       }
    }
 }
